A snowflake's opacity does not follow its fall smoothly. A flake that has not finished fading in two fifths of the way down jumps to its peak alpha in one update. On a screen wider than it is high, a flake can even start below that depth and pop up almost fully formed. Faint flakes have the opposite problem: they vanish soon after that depth and fall the rest of the way unseen. Every flake should fade in without a jump, peak no later than that depth, and fade out gradually until the bottom edge. Flakes that already fade in on time should keep their pace.

The fault is in how update computes the flake's alpha. While y is less than 2f * screenHeight / 5f, alpha grows by alphaStep per update and stops at maxAlpha. From that depth on, alpha is computed from y and maxAlpha alone, and the value reached so far is ignored. Nothing makes the two rules agree where they meet, so the result is continuous only if the climb happens to be finished by then.

It is often not finished. According to the comments in respawn, maxAlpha goes up to 255, alphaStep can be as low as 2, and fallSpeed on a 1080 px wide screen reaches about 9.3 px per update. A bright, slow-fading, fast-falling flake therefore crosses the two-fifths depth long before it reaches its peak.

Take screenHeight 2000, a start at y 200, a fallSpeed of about 8, alphaStep 2 and maxAlpha 250. The two-fifths depth is 800. After 74 updates the flake is at y 792 with alpha 148. The next update puts it at y 800, where the lower rule gives 250 - 0 = 250. That is a step of 102 levels in a single frame, which shows as a flash.

The start position makes this worse on a wide screen. The start y is drawn from a quarter of screenWidth, while the turning depth depends on screenHeight. At 2400 by 1080, the draw can reach 599, minus three times a size of at least about 26.7, so a flake can start near y 500, although the turning depth is 432. With maxAlpha 200 and a fallSpeed of 10, its first update moves it to y 510 and sets alpha to 169, straight from 0.

The fade out has its own defect. It subtracts up to 256 over the lower three fifths whatever the peak is, so only the brightest flakes use the whole distance. With screenHeight 2000 and maxAlpha 40, the expression reaches zero at about y 987. At y 1100 it gives 40 - 64, which the when block clamps to 0, and the flake falls almost half the screen unseen before it respawns.

I want one rule that cannot jump: alpha is maxAlpha times a share between 0 and 1, and that share depends only on the flake's depth and on values fixed at respawn. Both halves of the rule must give a share of 1 at the turning depth. I store that depth once as fadeTurnY, so that the fade in and the fade out rely on the same number.

For the fade in, I keep the meaning of alphaStep. A flake needs maxAlpha / alphaStep updates to reach its peak, and each update moves it by fallSpeed, so the product of the two is the distance it covers while fading in. respawn can work this out because fallSpeed is already set when maxAlpha is chosen. I then cap the distance at fadeTurnY - startY. A flake with enough room keeps its present pace of alphaStep per update, apart from floating-point rounding, and only a flake that would be late is sped up.

With the first example, the uncapped distance is 125 updates times 8, so 1000 px, and the room is 600 px. The cap gives 600. At y 792 the share is 592 / 600 and alpha rounds to 247; at y 800 it is 250. The step of 102 becomes a step of 3. I round instead of truncating, because a share that lands just below an exact value would otherwise cost a level.

Another way would be to keep the accumulating code and raise alphaStep for late flakes. As an Int it could only match the available distance roughly, and the two rules would still have to be kept in step by hand. Letting the climb continue past the turning depth until it meets the falling curve would also remove the jump, but then some flakes would never reach their peak. Deriving alpha from depth avoids both, and update no longer has to read paint.alpha back.

The cap only makes sense if startY lies above fadeTurnY, so the start range has to change as well. I draw it from a quarter of the shorter screen side. A quarter of that side is never more than a quarter of the height, which is less than two fifths of it, so the distance is always positive and the division is safe. On a screen that is higher than wide, the shorter side is screenWidth, so the range stays as it is. At 2400 by 1080 the draw now ends at 269, and all flakes start well above 432.

For the fade out, the share falls from 1 at fadeTurnY to 0 at screenHeight, the same distance for every peak. The flake with maxAlpha 40 now has alpha 30 at y 1100 and reaches 0 only at the bottom edge. A flake with maxAlpha 200 has 150 there instead of 136, so mid-range flakes also stay a little brighter in the lower part. That is the intended visible difference; for a peak of 255 the old and new curves almost coincide.

The edges need a clamp. A flake that leaves at the bottom respawns only at screenHeight + size, so for a short stretch its depth is past the bottom edge and the raw share is negative. On the way in, the share exceeds 1 once fadeInDistance is covered but fadeTurnY is not yet reached. Limiting both shares to the range from 0 to 1 handles these cases, and since maxAlpha is at most 255, the separate when block for alpha is no longer needed.

alphaStep then matters only inside respawn, so it becomes a local value there, and the field gives way to startY and fadeInDistance. Setting paint.alpha to 0 in respawn stays, but its comment has to change: the reset no longer drives the next fade in, it only keeps a new flake transparent until its first update. WeatherParticleTask builds the flake with a context and the weather data, and that constructor call is unaffected.

A test should drive update over many falls and check that alpha never changes by more than a few levels between two updates of the same fall, on both a high and a wide screen. It should also pin the peak at fadeTurnY, zero at the bottom edge, and a non-zero alpha for a faint flake at mid-height. Because Random is created inside the class, such a test probably has to rely on many samples rather than fixed values.

@@ -5,6 +5,10 @@
  * The path and gradient are built in local coordinates from 0 to size, and draw translates to (x,
  * y) and rotates about the flake's center. update advances the position, sets paint.alpha and
  * respawns the flake when needed.
+ *
+ * Alpha depends only on the depth of the flake and on the values respawn chose for the fall. It
+ * rises from 0 at the start position to the peak, which is reached at fadeTurnY at the latest, and
+ * then falls evenly to 0 at the bottom edge of the screen.
  */
 package com.pritebex.androidphonelauncherpro.view.lockscreen.newcustom.anim.item
 
@@ -18,6 +22,7 @@
 import app.click.CommonUtils
 import com.pritebex.androidphonelauncherpro.widget.W_weather.item.ItemWeather
 import java.util.Random
+import kotlin.math.roundToInt
 
 class ItemSnow(context: Context, itemWeather: ItemWeather) : BaseItemWeather(itemWeather) {
     private val random = Random()
@@ -33,7 +38,12 @@
     private var rotation = 0f
     private var path: Path
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var alphaStep: Int = 0
+    // Depth at which the fade in has ended and the fade out begins, two fifths down the screen.
+    private val fadeTurnY = 2f * screenHeight / 5f
+    // Depth at which the current fall began, with alpha 0.
+    private var startY = 0f
+    // Distance below startY after which the flake has maxAlpha; it never extends past fadeTurnY.
+    private var fadeInDistance = 0f
     private var maxAlpha: Int = 0
 
     init {
@@ -62,31 +72,40 @@
         y += fallSpeed
         rotation += rotationSpeed
 
-        var alpha = paint.alpha
-        // In the top two fifths alpha climbs by alphaStep per update from 0 up to maxAlpha.
-        if (y < 2f * screenHeight / 5f) {
-            if ((alpha + alphaStep) > maxAlpha) {
-                alpha = maxAlpha
-            } else {
-                alpha += alphaStep
-            }
-        } else {
-            // Below that, alpha is derived from depth, not from its previous value. Example
-            // screenHeight 2000, maxAlpha 200, y 1100: 200 - 256 * 300 / 1200 = 136.
-            alpha = (maxAlpha - 256 * (y - 2f * screenHeight / 5f) / (3f * screenHeight / 5f)).toInt()
-        }
-        alpha = when {
-            alpha < 0 -> 0
-            alpha > 256 -> 255
-            else -> alpha
-        }
-        paint.alpha = alpha
+        paint.alpha = alphaAt(y)
 
         // Respawns below the bottom edge, or once the flake has passed a side edge in its drift
         // direction; with zero drift both sides are checked.
         if (y >= screenHeight + size || (driftSpeed>=0&&x>screenWidth) || (driftSpeed<=0&&x<-size)) {
             respawn()
         }
+    }
+
+    // Alpha of this flake at the given depth. Both branches meet at maxAlpha at fadeTurnY, so
+    // alpha does not jump when the flake passes that depth.
+    private fun alphaAt(depth: Float): Int {
+        val share = if (depth < fadeTurnY) {
+            fadeInShare(depth)
+        } else {
+            fadeOutShare(depth)
+        }
+        return (maxAlpha * share).roundToInt()
+    }
+
+    // Share of maxAlpha while fading in: 0 at startY and 1 once fadeInDistance is covered.
+    // Example startY 200, fadeInDistance 600, depth 500: 300 / 600 = 0.5.
+    private fun fadeInShare(depth: Float): Float {
+        val fallen = depth - startY
+        return (fallen / fadeInDistance).coerceIn(0f, 1f)
+    }
+
+    // Share of maxAlpha while fading out: 1 at fadeTurnY and 0 at the bottom edge, so faint flakes
+    // stay visible as far down as bright ones. Below the bottom edge it remains 0.
+    // Example screenHeight 2000, depth 1100: 1 - 300 / 1200 = 0.75, so maxAlpha 200 gives 150.
+    private fun fadeOutShare(depth: Float): Float {
+        val fadeOutDistance = screenHeight - fadeTurnY
+        val fallen = depth - fadeTurnY
+        return (1f - fallen / fadeOutDistance).coerceIn(0f, 1f)
     }
 
     private fun respawn() {
@@ -100,17 +119,26 @@
             driftSpeed = (random.nextInt(200) - 200) / 80f //0->-2,5 slide left
         }
         x = (random.nextInt(screenWidth.toInt())).toFloat()
-        // Starts up to a quarter screen width down, shifted up by three sizes, so most flakes
-        // begin above the visible area.
-        y = (random.nextInt((screenWidth / 4f).toInt()) - 3 * size)
+        // Starts up to a quarter of the shorter screen side down, shifted up by three sizes, so
+        // most flakes begin above the visible area. Using the shorter side keeps every start above
+        // fadeTurnY, even when the screen is wider than it is high.
+        val startRange = minOf(screenWidth, screenHeight) / 4f
+        startY = (random.nextInt(startRange.toInt()) - 3 * size)
+        y = startY
         // At 1080 px wide this gives 4.32 to about 9.3 px per update.
         fallSpeed = (screenWidth / 250f + random.nextInt(500) / 100f)
         //init rotate
         rotationSpeed =
             CommonUtils.subtractScaledFloat(random.nextInt(100).toFloat(), 0.8f, 100f, 0.4f)
-        // maxAlpha ranges from 40 to 255 and alphaStep from 2 to 6.
+        // maxAlpha ranges from 40 to 255 and alphaStep, the alpha gained per update, from 2 to 6.
         maxAlpha = random.nextInt(216) + 40
-        alphaStep = random.nextInt(5) + 2
+        val alphaStep = random.nextInt(5) + 2
+        // The fade in takes the distance covered while alpha climbs by alphaStep per update. It is
+        // cut short when the flake would otherwise pass fadeTurnY before reaching maxAlpha.
+        // Example maxAlpha 250, alphaStep 2, fallSpeed 8: 125 updates, 1000 px; with startY 200
+        // and fadeTurnY 800 only 600 px are left, so 600 is used.
+        val updatesToPeak = maxAlpha.toFloat() / alphaStep
+        fadeInDistance = minOf(updatesToPeak * fallSpeed, fadeTurnY - startY)
         //create paint
         val icon = itemWeather?.current?.weather?.get(0)?.icon
         if(icon!=null&&icon.contains("n")){
@@ -146,7 +174,8 @@
         }
 
         paint.strokeWidth = (random.nextInt((screenWidth / 250).toInt()) + 2).toFloat()
-        // Alpha is reset so each respawned flake fades in again.
+        // Keeps the flake transparent if it is drawn before its first update, which then sets
+        // alpha from the depth.
         paint.alpha = 0
         //create path
         path.reset()
